Rewarded videos can only be shown on the default placement today. Games that set up several placements (for example a shop reward versus an extra-life offer), each with its own reward and capping rules, cannot pick one when showing a video. They also cannot tell whether a placement is capped before offering it to the player. Both should be possible from the game side, and existing calls must keep working.

Right now `showVideoAd` checks the global `isVideoAvailable` flag and then calls `IronSource.showRewardedVideo()` with no arguments. The public `LLIronSourceShowVideoAd()` just forwards to it. So every rewarded video goes to the SDK's default placement. The listener even receives a `Placement` in `onRewardedVideoAdRewarded`, but the game has no way to choose which placement a show belongs to. Any per-placement reward amount, capping or pacing that is set up on the mediation side is therefore unusable from the game.

I could change the existing no-argument method to take a name, but the game code and the tests call `LLIronSourceShowVideoAd()` as it is, so that signature has to stay. Instead I add an overload of the same public name that takes a placement name. It is backed by a private `showVideoAd(String)` next to the existing one, so the public statics stay thin forwarders as they are today. When the name is null or empty, the overload simply delegates to the no-argument `showVideoAd()`. That way a game that passes nothing meaningful gets exactly today's behaviour.

A named placement can be capped or paced even while a video is loaded. The SDK would then refuse the show, and the game would be left waiting. So the private overload also checks `IronSource.isRewardedVideoPlacementCapped(placementName)` and does nothing when the placement is capped. That matches the existing rule that an unavailable video produces no present callback. I also expose the same capping check as a public static, so the game can hide the offer before the player taps it rather than after. The check is a direct SDK query, like `LLIronSourceReceiveCredits`, because no cached state would help here.

Take two examples. Calling the new overload with null while `isVideoAvailable` is true calls `IronSource.showRewardedVideo()`, which is the same as `LLIronSourceShowVideoAd()` today. Calling it with "Home_Screen" while a video is available and that placement is not capped calls `IronSource.showRewardedVideo("Home_Screen")`. The present, dismiss and reward flow then runs through the unchanged listener. If "Home_Screen" is capped, nothing is shown and no callback fires. Today there is no way to express either of the last two cases.

The reward flags `videoStarted` and `videoCompleted` do not depend on placement, so the dismiss callback keeps reporting the reward the same way. `isVideoAvailable` stays global because the SDK reports availability per ad unit, not per placement. A test should pin down four things: a null or empty name shows on the default placement, a valid name is forwarded to the SDK, a capped placement triggers no show, and the existing no-argument call still works unchanged.

@@ -403,6 +403,21 @@
     }
 
     /**
+     * Shows the video on the given placement so its own reward and capping apply. A null or empty
+     * name uses the default placement; a capped placement, like an unavailable video, shows nothing
+     * and the caller gets no present callback.
+     */
+    private void showVideoAd(String placementName) {
+        if (placementName == null || placementName.isEmpty()) {
+            showVideoAd();
+            return;
+        }
+        if (isVideoAvailable && !IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            IronSource.showRewardedVideo(placementName);
+        }
+    }
+
+    /**
      * Helper for IronSource SDK
      *
      * @param supersonicAppId Current Game Identifier
@@ -486,6 +501,25 @@
     }
 
     /**
+     * Video Ad show for a placement
+     *
+     * @param placementName placement configured for the app; null or empty uses the default one
+     */
+    public static void LLIronSourceShowVideoAd(String placementName) {
+        LLIronSourceManager.getInstance().showVideoAd(placementName);
+    }
+
+    /**
+     * Video Ad placement capping check
+     *
+     * @param placementName placement configured for the app
+     * @return bool, placement is capped or paced and cannot be shown now
+     */
+    public static boolean LLIronSourceIsVideoPlacementCapped(String placementName) {
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
      * Offerwall show
      */
     public static void LLIronSourceShowOfferwall() {
